Common contacts can only be marked or unmarked one at a time. A screen that lets the user pick several contacts has to loop over the single calls, and if one fails halfway the table keeps part of the selection. Marking a contact that is already marked also attempts a second row for it. We want to add or remove a whole selection for one data source in a single step that applies completely or not at all, skips contacts already marked, and reports how many rows changed. The existing single-contact calls must behave exactly as they do now.

The class works strictly on one contact per call. The insert method builds a ContentValues from one data source and one data id and hands it to db.insert; the two-argument delete removes rows matching one source and one id; isCommonUser answers for one pair. Nothing accepts a group of ids, so anything that wants to mark ten contacts has to call insert ten times.

That loop has a real cost in correctness. None of the lines in insert or delete opens a transaction, so SQLite treats each statement as its own unit and commits it by itself. If the sixth of ten inserts returns -1, the first five are already permanent. The caller then has to remember which ones went in and undo them with further single calls, each of which can fail as well.

The second weakness is repetition. The insert method does not look for an existing row before it writes. Calling it with "2" and "10" when that pair is already stored simply attempts another row. Whether the table refuses it depends on its definition, which I still have to check, so I do not want the batch path to lean on a constraint. The detail screen handles one contact and calls isCommonUser, insert and delete separately, which probably suits a single toggle but scales badly to a selection.

I add two public methods, insertAll and deleteAll, each taking a data source and a Collection of ids. I choose new names over overloads of insert and delete because delete already has two forms, and a third that differs only by a collection argument makes calls harder to read. A bare null as the second argument would also become ambiguous between String and Collection. With separate names, every existing call resolves to the method it resolves to today.

The obvious shortcut is for insertAll to open a transaction and call the public isCommonUser and insert inside it. I reject that because each public method checks StoreAllianceApp.isProgress for itself. If the flag is set partway through the loop, the inner insert quietly returns 0, the loop carries on, and the transaction commits a partial batch that looks successful. The batch has to decide once, at the start, and then work with one database handle to the end.

For that reason I move the row-level work into two private helpers that receive the open database. insertRow holds the ContentValues code, including the comment about numeric text in the INTEGER column, and isStored holds the lookup that isCommonUser performs now. The public insert and isCommonUser keep their own flag checks and delegate. insert still returns whatever db.insert returns, so the new row id or -1 comes through unchanged, and isCommonUser still returns true when at least one row matches.

The condition on source and id is written out twice today, once in delete and once in the lookup, and deleteAll would be a third copy. I put it in one private constant, SOURCE_AND_ID, built from the same column names and the same text. The resulting selection string is identical, so both existing statements match the same rows as before, and the batch delete cannot drift away from the single one.

Take insertAll with source "2" and the ids "10", "11", "11", where "10" is already stored. Under the present lines a caller loops over insert and attempts three writes, one of them for a contact that is already marked and two for the same new one. Under the new lines "10" is found and skipped, the first "11" is inserted, and the second "11" is found too, because the lookup runs on the same handle inside the same transaction and sees the uncommitted row. The result is 1.

Now suppose the ids are "20", "21", "22", none of them stored, and the insert for "22" fails. Looping over insert today returns two row ids and then -1, and "20" and "21" stay in the table. With insertAll, the -1 from insertRow makes the method return -1 before setTransactionSuccessful is reached; endTransaction in the finally block rolls back, and none of the three is stored. I use -1 because insert already uses it for failure, and because 0 has to remain available for the ordinary case in which everything was already marked.

Removal is simpler, since db.delete reports a count and has no failure value to test. deleteAll adds up the counts and returns the total. With source "2" and ids "10" and "99", where "10" has one row and "99" has none, it returns 1, just as two single deletes would add up. If one of the deletes throws, the exception reaches the caller and the finally block ends the transaction without the success mark, so the earlier removals are undone. Only the given source is touched; the single-argument delete, which ignores the source, is left alone.

The small edge cases follow from the same shape. An empty collection opens and closes a transaction that does nothing and returns 0. While isProgress is set, both methods return 0 before asking the helper for a database, which matches the rule stated in the class comment. That does mean 0 can stand for "nothing to do" or "not now", but the single calls already have that ambiguity, and giving the batch forms a different convention would only make the class harder to use.

I considered doing the whole job in single statements, for example a delete with an "in" list. SQLite limits the number of bound parameters, so a large selection would have to be split into chunks and would need a transaction anyway. I also considered reading all stored ids for the source into a set and comparing in Java. That compares text exactly as Java sees it, while the SQL comparison follows the column's affinity, so an id could be judged differently from how isCommonUser judges it. One lookup per id is a little more work, but it gives the same answer as the existing check, and selections made by hand are probably short.

The class comment needs a matching update. It describes what the methods return during isProgress and what queryAllData does, and a reader should also learn there that the two batch methods run in one transaction. The only new import is java.util.Collection, which lets a caller pass a list or a set without copying it first.

Tests should pin the batch rules down: a mix of new, stored and repeated ids returns only the number of new rows and leaves one row per id; a failing insert returns -1 and leaves the table as it was; deleteAll returns the total removed and does not touch the same id under another source; both methods return 0 and write nothing while isProgress is set. Alongside those, I would keep checks that insert still returns a row id, that the two-argument delete still returns its count, and that isCommonUser answers true and false as it does now, because their code moves even though their results must not.

@@ -2,7 +2,9 @@
  * Singleton access layer for the COMMON_CONTACTS table in a SQLCipher database. Each operation
  * opens the writable database through the shared ContactsDbHelper, using the passphrase from
  * NDKInterface.gettk1(). Every method first checks StoreAllianceApp.isProgress; while it is set,
- * they return 0, false or an empty cursor and never touch the database. queryAllData joins the
+ * they return 0, false or an empty cursor and never touch the database. insertAll and deleteAll
+ * handle several contacts in one transaction, so a batch applies fully or not at all.
+ * queryAllData joins the
  * stored rows with T_EC_ADDR and T_EC_PUBLIC to produce display fields.
  */
 package cn.com.altara.client12580.search.database;
@@ -18,6 +20,8 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Collection;
+
 public class CommonContactsDao {
 	/*
 	 *常用联系人表Dao类  
@@ -26,6 +30,8 @@
 	private static CommonContactsDao dao = null;
 	//数据库帮助类变量
 	private ContactsDbHelper helper;
+	//按数据来源和数据ID匹配记录的条件
+	private static final String SOURCE_AND_ID = CommonContactsColums.DATASOURCE + " = ? and " + CommonContactsColums.DATAID + " = ?";
 	//私有化CommonContactsDao构造函数
 	private CommonContactsDao(Context context){ 
 		// The helper comes from ContactsDbHelper.getInstance, so all database access here goes
@@ -55,14 +61,46 @@
 		}
 		
 		SQLiteDatabase db = helper.getWritableDatabase(NDKInterface.gettk1());
+		// SQLite insert returns the new row id, or -1 if the insert fails.
+		rowid = insertRow(db, datasource, dataId);
+		return rowid;
+	}
+
+	//批量插入记录，全部成功或全部不写入
+	public int insertAll(String datasource, Collection<String> dataIds) {
+		if (StoreAllianceApp.isProgress) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase(NDKInterface.gettk1());
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String dataId : dataIds) {
+				// Contacts already stored, or repeated in the batch, get no second row.
+				if (isStored(db, datasource, dataId)) {
+					continue;
+				}
+				if (insertRow(db, datasource, dataId) == -1) {
+					// Leaving without setTransactionSuccessful rolls back the rows added so far.
+					return -1;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	//在已打开的数据库中插入一条记录
+	private long insertRow(SQLiteDatabase db, String datasource, String dataId) {
 		ContentValues cv = new ContentValues();
 		// DATASOURCE is an INTEGER column but gets a String; SQLite's type affinity stores numeric
 		// text such as "1" as the integer 1.
 		cv.put(CommonContactsColums.DATASOURCE, datasource);
 		cv.put(CommonContactsColums.DATAID, dataId);
-		// SQLite insert returns the new row id, or -1 if the insert fails.
-		rowid = db.insert(CommonContactsColums.TABLE_NAME, null, cv);
-		return rowid;
+		return db.insert(CommonContactsColums.TABLE_NAME, null, cv);
 	}
 
 	//删除一条记录
@@ -74,7 +112,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase(NDKInterface.gettk1());
 		// Deletes only rows matching both source and id, and returns how many were removed; 0
 		// means none matched.
-		rowid = db.delete(CommonContactsColums.TABLE_NAME, CommonContactsColums.DATASOURCE + " = ? and " + CommonContactsColums.DATAID + " = ?",
+		rowid = db.delete(CommonContactsColums.TABLE_NAME, SOURCE_AND_ID,
 				new String[]{String.valueOf(datasource), String.valueOf(dataId)});
 		return rowid;
 	}
@@ -91,16 +129,41 @@
 			return rowid;
 		}
 
+	//批量删除记录，全部成功或全部不删除
+	public int deleteAll(String datasource, Collection<String> dataIds) {
+		if (StoreAllianceApp.isProgress) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase(NDKInterface.gettk1());
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String dataId : dataIds) {
+				count += db.delete(CommonContactsColums.TABLE_NAME, SOURCE_AND_ID,
+						new String[]{String.valueOf(datasource), String.valueOf(dataId)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	//判断是否为常用联系人
 	public boolean isCommonUser(String datasource, String dataId) {
 		if (StoreAllianceApp.isProgress) {
 			return false;
 		}
+		SQLiteDatabase db = helper.getWritableDatabase(NDKInterface.gettk1());
+		return isStored(db, datasource, dataId);
+	}
+
+	//在已打开的数据库中判断记录是否存在
+	private boolean isStored(SQLiteDatabase db, String datasource, String dataId) {
 		boolean flag = false;
 		// Counts the rows matching both source and id; one or more matches makes the result true.
-		SQLiteDatabase db = helper.getWritableDatabase(NDKInterface.gettk1());
 		Cursor cursor = db.query(CommonContactsColums.TABLE_NAME, null, 
-				CommonContactsColums.DATASOURCE + " = ? and " + CommonContactsColums.DATAID + " = ?",
+				SOURCE_AND_ID,
 				new String[]{String.valueOf(datasource), String.valueOf(dataId)}, null, null, null);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
